On the failed-delivery screen, resetting the reasons deselects the chosen items but leaves the submit button state and any error message from the earlier choice. Loading the reason types again has the same effect: the items are replaced, yet submit can stay enabled for a choice that no longer exists. A driver could then submit without a current reason, or read an error about an old one. After a reset or a reload that replaces the items, submit should be disabled and the error text back to its initial value. If the session has no reason types, a reload should change nothing. Leave the photo flag alone.

The state on this view model falls into two groups that should agree with each other. One group is the items in reasonAdapter and their state. The other is submitEnabled and errorText, which only make sense in relation to what is chosen among those items. At present resetReasons changes the first group and ignores the second. It sets state to false on every entry of reasonAdapter.selectedItems, hides the progress indicator and stops there. Its KDoc even says that submitEnabled, errorText and photoOptional are left as they are, so the gap is written down but is still wrong for the first two.

Take a driver who has one reason selected, with submitEnabled true, errorText holding "Photo missing" and progressVisibility at View.VISIBLE. Under the present lines, resetReasons sets that item's state to false and progressVisibility to View.GONE, but submitEnabled is still true and errorText still reads "Photo missing". The screen then offers submission with nothing selected, next to a message about a choice that has been withdrawn. With the new lines the same call also leaves submitEnabled false and errorText at the value the field is created with.

loadReasons has the same fault by a different route. When the session holds reason types, it passes a new list of ReasonItemViewModel objects to reasonAdapter.setItems. Each of those objects is built only from the reason and a check for the last index, so nothing of the driver's earlier choice is carried over. Suppose there are three reasons, the driver has picked the second, submitEnabled is true, and loadReasons runs again. Today the adapter receives three new items while submitEnabled stays true on behalf of an item that has been replaced. With the new lines it ends up false.

This matters because loadReasons is meant to run more than once. JobDetailViewModel calls both resetReasons and loadReasons, and JobDetailActivity and the screen's binding call resetReasons as well. I could ask each caller to clear the two fields itself, but that spreads one rule over several places, and any new caller could forget it. The view model owns both the items and the two fields, so it is the right place to keep them consistent.

I put the shared part into one private function, clearSubmission, which sets submitEnabled to false and errorText to its initial value. Both resetReasons and loadReasons call it. Having loadReasons call resetReasons instead looks shorter, but resetReasons also sets progressVisibility to View.GONE. A reload that arrives while a submission is running would then hide the progress indicator, and the reload has no reason to do that. Keeping the function limited to the two stale fields avoids this side effect.

The other option for a reload is to carry the selection over to the new items. That needs a dependable way to match an old item to a new reason, and the new list may no longer contain the reason the driver picked. Matching by position would be worse, because a changed list could silently select a different reason. Asking the driver to choose again is the safer result. It is also the same state as after the first load, where submitEnabled starts out false and the items are built in the same way.

The order of the calls deserves some care. In resetReasons, setting state to false may notify observers, and one of them could probably write to submitEnabled. I therefore call clearSubmission after the loop, so that the cleared values are the last ones written by this function. In loadReasons I call it after setItems for the same reason. The init block also reaches loadReasons, but submitEnabled and errorText are declared above it, so both exist by then and merely receive the values they already have.

The null case has to stay as it is. When failedDeliveryReasonTypes is null, the adapter keeps its current items, so the driver's choice is still valid and submitEnabled and errorText should stay too. For that reason the call sits inside the let block and not after it. An empty list that is not null is different: the items are replaced by none, so disabling submit is clearly correct.

I leave photoOptional alone. It is a plain var that is probably set from outside according to the job or the reason, and I have no basis for saying that a reset should turn it back to false. One thing still has to be checked in the callers: if any of them sets errorText and then calls resetReasons or loadReasons expecting the message to remain, it now has to set the message afterwards. The comments that describe the old reset behaviour become false, so they change along with the code.

Tests should pin down three situations. After a reset with a selected item, submitEnabled is false, errorText is back at its initial value and progressVisibility is View.GONE, while a photoOptional of true remains true. After a reload with reason types present, submitEnabled and errorText are cleared but a visible progress indicator stays visible. After a reload with null reason types, submitEnabled, errorText and the adapter's items are all unchanged. The last case matters most, since a call placed one line too low would break it unnoticed.

@@ -2,7 +2,9 @@
  * Holds the state bound to the failed-delivery screen. It turns the session's failed-delivery
  * reason types into item view models for the reason adapter and clears selections on reset. It
  * also exposes submit, progress, error and photo flags. Loading runs once in init and can be run
- * again; reset changes only item states and progress.
+ * again. A load that replaces the items and a reset both put the submit flag and the error text
+ * back to their initial values, since the choice they were based on is gone. Reset also changes
+ * item states and progress; neither of them touches the photo flag.
  */
 package ai.rida.driver.ui.screen.jobdetails.failtodeliver
 
@@ -46,7 +48,7 @@
     val progressVisibility = ObservableInt(View.GONE)
 
     @JvmField
-    val errorText = ObservableField("")
+    val errorText = ObservableField(NO_ERROR)
 
     @JvmField
     var photoOptional = false
@@ -60,10 +62,14 @@
     /**
      * Lists the reason types the session holds; the job detail screen calls it again once it has
      * fetched them.
+     *
+     * New items do not carry over an earlier choice, so submitEnabled and errorText go back to
+     * their initial values whenever the items are replaced. progressVisibility and photoOptional
+     * are left as they are.
      */
     fun loadReasons() {
         // When the session's reason types are null, the adapter keeps whatever items it already
-        // had.
+        // had, and submitEnabled and errorText stay as they are along with those items.
         driverSession.failedDeliveryReasonTypes?.let { reasons ->
             reasonAdapter.setItems(
                 ArrayList<ReasonItemViewModel>().apply {
@@ -74,12 +80,15 @@
                     }
                 }
             )
+
+            // The choice these values were based on went away with the replaced items.
+            clearSubmission()
         }
     }
 
     /**
-     * Unsets each selected item's state and hides progress. submitEnabled, errorText and
-     * photoOptional are left as they are.
+     * Unsets each selected item's state, puts submitEnabled and errorText back to their initial
+     * values and hides progress. photoOptional is left as it is.
      */
     fun resetReasons() {
         // toList copies the selection first, so the loop runs over a fixed list while each state
@@ -88,6 +97,23 @@
             it.state.set(false)
         }
 
+        // Runs after the loop, so that nothing reacting to a state change can leave submit enabled.
+        clearSubmission()
+
         progressVisibility.set(View.GONE)
     }
+
+    /**
+     * Puts the values that depend on the chosen reason back to their initial state. Progress is
+     * not included, because a reload must not hide a submission that is still running.
+     */
+    private fun clearSubmission() {
+        submitEnabled.set(false)
+        errorText.set(NO_ERROR)
+    }
+
+    private companion object {
+        // Initial value of errorText, restored when the chosen reason is gone.
+        const val NO_ERROR = ""
+    }
 }
